The explore map fails badly whenever something goes wrong. A failed nearby-places request is ignored without a word, so the user stares at an empty map. A reply that cannot be parsed is only printed to the log. A single place with a malformed type or coordinate string throws out of the reply handling and takes the screen down. A city whose centre coordinates are not numeric crashes the activity on every resume. The map should skip bad records and keep drawing the rest, and it should tell the user in plain words whenever places could not be loaded or shown.

At present every problem on this screen ends in one of two ways: the app crashes, or nothing happens. `receiveFail` only clears `isLoading`. The `JSONException` branch in `addIcon` only calls `printStackTrace`. `updateEntityCursor` feeds raw server strings straight into `Integer.parseInt` and `Double.valueOf`. `onResume` does the same with the city entity's centre strings. None of these paths shows the user anything that explains an empty or stale map.

The most serious case is the per-entity parsing. The try block in `addIcon` catches only `JSONException`. Suppose one entity in an otherwise good reply has `be_type` "1" and `be_latitude` "". Today `Integer.parseInt("1")` succeeds, then `Double.valueOf("")` throws `NumberFormatException`. That exception leaves `updateEntityCursor` halfway through its loop and is not caught in `addIcon`, so it escapes the network callback. A null type string fails in `Integer.parseInt` the same way. So one bad record on the server breaks the whole screen, not just that marker.

I want bad records to be skipped rather than fatal, so parsing needs to stop throwing. I'll add two small private helpers. `parseCoordinate` returns a `Double`, or null when the string is null, is not a number, or parses to NaN or infinity; none of those is a usable map position. `parseTypeCode` returns an `Integer`, or null when the string is null or not an integer. Null works better here than catching exceptions around each `addOverlay` call. The loop can check type, latitude and longitude once, up front, and `continue` past a bad entity without wrapping six nearly identical switch cases in try blocks.

With the coordinates checked once, each case no longer needs its own `LatLng` built from `Double.valueOf`. A single `point` is built before the switch and every case passes it to `position`. That removes six duplicated parse lines and the comment in case 1 saying that each marker's strings are parsed with `Double.valueOf`, which would no longer be true. The switch still works on an `int`, taken from the checked `Integer`. A well-formed but unmapped code such as 2 still adds no marker and does not count as an error. It is valid data the map simply has no icon for, and the existing comment about it stays accurate.

Skipping silently would only swap a crash for a confusing gap. So the loop counts skipped entities, and after the loop it shows one toast saying how many places had bad data and were not shown. It is a single toast per reply, not one per entity. With three entities where the second has latitude "", the old code draws the first and then crashes. The new code draws the first and third and shows "有1个地点数据有误，未显示在地图上". `baiduMap.clear()` still runs first, so the map shows only the latest result set, and an empty list still leaves no markers.

In `addIcon`, the `JSONException` catch keeps `printStackTrace` and also shows a toast saying the nearby data could not be parsed. The markers stay unchanged, as the comment already promises. I'll extend that comment to say a toast is shown. `JsonUtil.json2Any` probably returns null when `entity` is not a parseable array. Passing that null into the for-each would throw, so a null list gets the same parse-failure toast and an early return. The markers are left as they were, which matches the JSON failure path. For a non-1 status, `getString("info")` throws when the server leaves out `info`, and the user sees nothing. I'll use `optString` with a generic load-failure text as the fallback. When `info` is present, the same server text is shown as before.

`receiveFail` should tell the user the load failed. I don't rely on `s`, because what it carries is probably a low-level message, not something suitable for display. Instead I check the tag the same way `receiveSuccess` does. For a near-entity request I show a fixed message suggesting refresh. `isLoading` is still cleared unconditionally. The markers already on the map stay, since a failed pan should not wipe what the user was looking at.

The city centre has a similar problem. `onResume` calls `Double.valueOf` on `getDc_center_latitude()` and `getDc_center_longitude()`. If the city entity carries "abc" or null, that throws on every resume and the screen can never open. Using `parseCoordinate` there means a bad centre shows a toast saying the city cannot be located, and the map stays where it is. I'll adjust the comment about `locate` recentring on every resume to say it only does so for a valid centre. `onMapLoaded` sends those same strings to the server unchanged as the first fetch's centre. I'll guard that with the same check, so an unparseable centre never goes to the server. When the strings are valid they are still sent as-is, so the request format does not change.

I prefer this over a blanket `catch (Exception e)` around the body of `receiveSuccess` or `updateEntityCursor`. A blanket catch would throw away every marker after the first bad one and hide real programming errors. Per-record validation keeps the good data and reports the bad.

A test should feed `updateEntityCursor` a reply mixing valid entities, one with an empty latitude, one with a null type and one with type "2". It should check that only the valid mapped entities become overlays, that exactly one toast reports two skipped places, and that nothing throws. Other tests should check that a status-0 reply with no `info` shows the fallback text, and that a failed near-entity request shows the failure toast and clears `isLoading`. A final test should check that a city entity with a non-numeric centre opens without crashing and sends no fetch.

@@ -86,6 +86,12 @@
     private BaiduMap.OnMapLoadedCallback onMapLoadedCallback = new BaiduMap.OnMapLoadedCallback() {
         @Override
         public void onMapLoaded() {
+            // A city centre that does not parse as coordinates is not sent to the server; onResume
+            // has already told the user that the city could not be located.
+            if(parseCoordinate(exploreNormalCityEntity.getDc_center_latitude()) == null
+                    || parseCoordinate(exploreNormalCityEntity.getDc_center_longitude()) == null){
+                return;
+            }
             LatLngBounds latLngBounds = baiduMapUtil.LatLngBounds(baiduMap,ExploreMapActivity.this);
             range = baiduMapUtil.getRange(latLngBounds);
             getData(exploreNormalCityEntity.getDc_center_latitude(),exploreNormalCityEntity.getDc_center_longitude());
@@ -184,15 +190,22 @@
         super.onResume();
 
         mapView.onResume();
-        // The map reference and all listeners are set again on every resume. The locate call below
-        // then recentres the map on the city each time the activity returns to the front.
+        // The map reference and all listeners are set again on every resume. When the city centre
+        // parses, the locate call below recentres the map on the city each time the activity
+        // returns to the front; otherwise the user is told and the map stays where it is.
         baiduMap = mapView.getMap();
         baiduMap.setOnMapLoadedCallback(onMapLoadedCallback);
         baiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
         baiduMap.setMyLocationEnabled(true);
         baiduMap.setOnMarkerClickListener(onMarkerClickListener);
 
-        locate(Double.valueOf(exploreNormalCityEntity.getDc_center_latitude()),Double.valueOf(exploreNormalCityEntity.getDc_center_longitude()));
+        Double cityLatitude = parseCoordinate(exploreNormalCityEntity.getDc_center_latitude());
+        Double cityLongitude = parseCoordinate(exploreNormalCityEntity.getDc_center_longitude());
+        if(cityLatitude != null && cityLongitude != null){
+            locate(cityLatitude,cityLongitude);
+        }else{
+            showToast("城市坐标有误，无法定位到该城市");
+        }
     }
 
     @Override
@@ -218,6 +231,13 @@
     @Override
     public void receiveFail(NetReceiveDelegate netReceiveDelegate, String s) {
 
+        NetUtil netUtil = (NetUtil) netReceiveDelegate;
+        // A failed near-entity fetch keeps the markers already on the map, but tells the user the
+        // area could not be loaded so that refresh can be tried.
+        if(netUtil.getTag() == NetUtil.Net_Tag.Tag_Near_Entity_List){
+            showToast("附近地点加载失败，请稍后点击刷新重试");
+        }
+
         isLoading = false;
     }
 
@@ -225,21 +245,27 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             // Status 1 means data.entity holds a JSON array that becomes the marker list. Any
-            // other status shows the server's info text as a toast. A JSONException is printed and
-            // leaves the markers unchanged.
+            // other status shows the server's info text as a toast, or a generic failure text when
+            // info is missing. A JSONException or an entity list that cannot be converted is
+            // reported with a toast and leaves the markers unchanged.
             if(jsonObject.getInt("status") == 1){
                 String entityStr = jsonObject.getJSONObject("data").getString("entity");
                 // TypeToken keeps the generic List<EntityCursor> type so that JsonUtil receives
                 // the full element type.
                 Type type = new TypeToken<List<EntityCursor>>(){}.getType();
                 List<EntityCursor> entityCursors = (List<EntityCursor>) JsonUtil.json2Any(entityStr,type);
+                if(entityCursors == null){
+                    showToast("附近地点数据解析失败");
+                    return;
+                }
                 updateEntityCursor(entityCursors);
             }else{
-                String info = jsonObject.getString("info");
+                String info = jsonObject.optString("info","附近地点加载失败");
                 showToast(info);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("附近地点数据解析失败");
         }
     }
 
@@ -247,60 +273,101 @@
         // Clears every existing overlay first, so the map shows only the latest result set. An
         // empty list leaves the map with no markers.
         baiduMap.clear();
+        // Entities whose type or coordinates cannot be parsed are skipped and counted, so one bad
+        // record neither stops the rest from being drawn nor goes unnoticed.
+        int skipped = 0;
         for (EntityCursor entityCursor : entityCursors){
             String type = entityCursor.getBe_type();
             String title = entityCursor.getBe_title();
             String address = entityCursor.getBe_address() == null ? "" : entityCursor.getBe_address();
             Bundle bundle = new Bundle();
             bundle.putString("address",address);
+            Integer typeCode = parseTypeCode(type);
+            Double latitude = parseCoordinate(entityCursor.getBe_latitude());
+            Double longitude = parseCoordinate(entityCursor.getBe_longitude());
+            if(typeCode == null || latitude == null || longitude == null){
+                skipped++;
+                continue;
+            }
+            LatLng point = new LatLng(latitude,longitude);
             // Type codes map to icons: 1 shop (drawn above the others with zIndex 9), 3 market, 4
             // auction, 5 rate, 6 museum, 7 other. Any other number, such as 2, adds no marker.
             // These codes match the types ExploreOtherActivity sends.
-            int typeInt = Integer.parseInt(type);
+            int typeInt = typeCode;
             switch (typeInt){
                 case 1:
-                    // Each marker's latitude and longitude strings are parsed with Double.valueOf.
-                    LatLng pointShop = new LatLng(Double.valueOf(entityCursor.getBe_latitude()),Double.valueOf(entityCursor.getBe_longitude()));
                     BitmapDescriptor bitmapShop = BitmapDescriptorFactory.fromResource(R.drawable.sign_shop);
-                    OverlayOptions optionShop = new MarkerOptions().position(pointShop).icon(bitmapShop).zIndex(9).title(title).extraInfo(bundle);
+                    OverlayOptions optionShop = new MarkerOptions().position(point).icon(bitmapShop).zIndex(9).title(title).extraInfo(bundle);
                     baiduMap.addOverlay(optionShop);
                     break;
 
                 case 3:
-                    LatLng pointMarket = new LatLng(Double.valueOf(entityCursor.getBe_latitude()),Double.valueOf(entityCursor.getBe_longitude()));
                     BitmapDescriptor bitmapMarket = BitmapDescriptorFactory.fromResource(R.drawable.sign_market);
-                    OverlayOptions optionMarKet = new MarkerOptions().position(pointMarket).icon(bitmapMarket).title(title).extraInfo(bundle);
+                    OverlayOptions optionMarKet = new MarkerOptions().position(point).icon(bitmapMarket).title(title).extraInfo(bundle);
                     baiduMap.addOverlay(optionMarKet);
                     break;
 
                 case 4:
-                    LatLng pointAuction = new LatLng(Double.valueOf(entityCursor.getBe_latitude()),Double.valueOf(entityCursor.getBe_longitude()));
                     BitmapDescriptor bitmapAuction = BitmapDescriptorFactory.fromResource(R.drawable.sign_auction);
-                    OverlayOptions optionAuctionOptions = new MarkerOptions().position(pointAuction).icon(bitmapAuction).title(title).extraInfo(bundle);
+                    OverlayOptions optionAuctionOptions = new MarkerOptions().position(point).icon(bitmapAuction).title(title).extraInfo(bundle);
                     baiduMap.addOverlay(optionAuctionOptions);
                     break;
 
                 case 5:
-                    LatLng pointRate = new LatLng(Double.valueOf(entityCursor.getBe_latitude()),Double.valueOf(entityCursor.getBe_longitude()));
                     BitmapDescriptor bitmapRate = BitmapDescriptorFactory.fromResource(R.drawable.sign_rate);
-                    OverlayOptions optionRateOptions = new MarkerOptions().position(pointRate).icon(bitmapRate).title(title).extraInfo(bundle);
+                    OverlayOptions optionRateOptions = new MarkerOptions().position(point).icon(bitmapRate).title(title).extraInfo(bundle);
                     baiduMap.addOverlay(optionRateOptions);
                     break;
 
                 case 6:
-                    LatLng pointMuseum = new LatLng(Double.valueOf(entityCursor.getBe_latitude()),Double.valueOf(entityCursor.getBe_longitude()));
                     BitmapDescriptor bitmapMuseum = BitmapDescriptorFactory.fromResource(R.drawable.sign_museum);
-                    OverlayOptions optionMuseumOptions = new MarkerOptions().position(pointMuseum).icon(bitmapMuseum).title(title).extraInfo(bundle);
+                    OverlayOptions optionMuseumOptions = new MarkerOptions().position(point).icon(bitmapMuseum).title(title).extraInfo(bundle);
                     baiduMap.addOverlay(optionMuseumOptions);
                     break;
 
                 case 7:
-                    LatLng pointOther = new LatLng(Double.valueOf(entityCursor.getBe_latitude()),Double.valueOf(entityCursor.getBe_longitude()));
                     BitmapDescriptor bitmapOther = BitmapDescriptorFactory.fromResource(R.drawable.sign_other);
-                    OverlayOptions optionOtherOptions = new MarkerOptions().position(pointOther).icon(bitmapOther).title(title).extraInfo(bundle);
+                    OverlayOptions optionOtherOptions = new MarkerOptions().position(point).icon(bitmapOther).title(title).extraInfo(bundle);
                     baiduMap.addOverlay(optionOtherOptions);
                     break;
             }
+        }
+        if(skipped > 0){
+            showToast("有" + skipped + "个地点数据有误，未显示在地图上");
+        }
+    }
+
+    /**
+     * Parses a coordinate string from the server or the city entity. Returns null for a missing,
+     * non-numeric, NaN or infinite value instead of throwing.
+     */
+    private Double parseCoordinate(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an entity type code. Returns null for a missing or non-integer value instead of
+     * throwing.
+     */
+    private Integer parseTypeCode(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
